The async report retrieval always hands error bodies to the callback as a raw String. The synchronous path decodes the same errors into ModelErrorResponse. A caller that switches from the blocking call to the async one therefore loses the structured error and has to parse the text itself.

Async callers should be able to ask for the error body as ModelErrorResponse, the same form the synchronous path uses. Existing callers must keep getting a String. Asking for any other error type should be refused before a request is sent, not left to fail somewhere in the decoding.

The class has two ways to run the GET on the case report. The blocking one, retrieveReportAndWait, goes through executeAndWait, which passes String.class for the body and ModelErrorResponse.class for the error. The async one, retrieveReportAsync, builds the call the same way but passes String.class for both the body and the error type to apiClient.executeAsync. The header comment states this split openly: synchronous errors decode as ModelErrorResponse and asynchronous ones as String. Nothing lets an async caller choose.

The cause is simply that String.class is hard-coded as the fourth argument to executeAsync. The API client already accepts an error type as a separate argument, and the synchronous path already uses ModelErrorResponse for it. So async callers are stuck with raw text only because the class never exposes that argument.

I want to turn the hard-coded value into an option without disturbing anyone. The four-argument retrieveReportAsync keeps its signature. The report controller calls it with exactly that shape and must keep getting String error bodies. I add a five-argument overload that takes a Class<?> errorType before the callback. The old method delegates to it with a default held in a constant, DEFAULT_ASYNC_ERROR_TYPE, set to String.class. For an existing call, say customer "C1", case "12345" and language "de", the request stays a GET on /case/12345 with accountNumber=C1 and pcToolLanguage=de. The same log line is written, and executeAsync receives String.class, String.class exactly as today.

Overload resolution is safe. The existing caller passes an ApiCallback as the fourth argument, which cannot match Class<?>, so it binds to the four-argument method. A new caller writing retrieveReportAsync("C1", "12345", "de", ModelErrorResponse.class, callback) gets the same request. The only difference is that executeAsync now receives ModelErrorResponse.class as the error type, so the callback's failure path sees the decoded model, just as a synchronous caller would through ApiException.

I considered accepting any class and forwarding it unchecked. The only error representations this class deals with are the raw text and ModelErrorResponse, and an arbitrary type would probably only fail later inside the client's decoding, on a background thread and after the request has gone out. So the overload checks the type first with a small helper, isSupportedErrorType, which accepts exactly String.class and ModelErrorResponse.class. Anything else, including null, throws IllegalArgumentException before createRetrieveCall runs. No call is built, logged or started in that case. Rejecting null rather than quietly mapping it to the default keeps the rule simple: the caller either uses the four-argument form or names one of the two types.

I also considered making the synchronous error type configurable for symmetry. Nothing in the code asks for that, and the synchronous path already gives the structured form, so I leave executeAndWait alone. I also leave the success body as String on both paths. The Accept header offers only application/xml, and the class deliberately does no XML parsing.

Some comments now become false and need mending. The file header says asynchronous errors decode as String. After this they do so by default but can be asked for as ModelErrorResponse. The inline comment inside the async method says the callback receives both bodies as String. It will now say the success body is String and the error body is the chosen type. I also add javadoc to both async methods so the default and the accepted values are stated where a caller looks.

Edge cases are few. The query parameter coupling between pcToolLanguage and accountNumber is untouched, because createRetrieveCall is called with the same three arguments as before. The returned Call is still the one that was started, so cancellation by the caller works the same. The new validation runs only on the explicit overload's input. Through the old method it always passes, because the default is String.class.

A test should pin down several things. The four-argument method still calls executeAsync with String.class as the error type. The five-argument method with ModelErrorResponse.class forwards that class. The request path and query parameters are identical between the two. An unsupported type such as Integer.class, or null, raises IllegalArgumentException and leaves executeAsync and buildCall untouched, so no request goes out.

@@ -2,7 +2,8 @@
  * Fetches a stored case report as XML with a GET on /case/{caseNumber}. createRetrieveCall builds
  * the request and retrieveReportAndWait runs it synchronously. retrieveReportAsync builds the
  * call, starts it and returns the Call in one step. Synchronous errors decode as
- * ModelErrorResponse, asynchronous ones as String.
+ * ModelErrorResponse. Asynchronous ones decode as String by default; an async caller may instead
+ * ask for ModelErrorResponse, the same form the synchronous path uses.
  */
 package com.valsato.beds.service.crmclient.api;
 
@@ -26,6 +27,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RetrieveReportApi.class);
     private static final String PARAM_PCTOOL_LANGUAGE = "pcToolLanguage";
     private static final String PARAM_ACCOUNT_NUMBER = "accountNumber";
+    // Error body type used by the async call when the caller does not choose one. String keeps
+    // the raw reply text, as async callers have always received it.
+    private static final Class<?> DEFAULT_ASYNC_ERROR_TYPE = String.class;
 
     public RetrieveReportApi(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -77,12 +81,38 @@
         return apiClient.executeAndWait(call, String.class, ModelErrorResponse.class);
     }
 
+    /**
+     * Only the raw String and the ModelErrorResponse model are accepted as error body types,
+     * because these are the two forms this class decodes report errors into.
+     */
+    private static boolean isSupportedErrorType(Class<?> errorType) {
+        return String.class.equals(errorType) || ModelErrorResponse.class.equals(errorType);
+    }
+
+    /**
+     * Builds and starts the retrieve call. Error bodies reach the callback as raw String.
+     */
     public Call retrieveReportAsync(String customerNumber, String caseNumber, String pcToolLanguage, ApiCallback callback) {
+        return retrieveReportAsync(customerNumber, caseNumber, pcToolLanguage, DEFAULT_ASYNC_ERROR_TYPE, callback);
+    }
+
+    /**
+     * Builds and starts the retrieve call, decoding error bodies as the given type.
+     *
+     * @param errorType String.class for the raw error text or ModelErrorResponse.class for the
+     *                  decoded error model
+     * @throws IllegalArgumentException if errorType is neither; no call is built or started then
+     */
+    public Call retrieveReportAsync(String customerNumber, String caseNumber, String pcToolLanguage,
+                                    Class<?> errorType, ApiCallback callback) {
+        if (!isSupportedErrorType(errorType)) {
+            throw new IllegalArgumentException("Unsupported error type for report retrieve call: " + errorType);
+        }
         Call call = createRetrieveCall(customerNumber, caseNumber, pcToolLanguage);
         LOGGER.info("Executing report retrieve call async ...");
-        // The callback receives both success and error bodies as String, and no progress listeners
-        // are attached.
-        apiClient.executeAsync(call, callback, String.class, String.class);
+        // The callback receives the success body as String and the error body as errorType, and no
+        // progress listeners are attached.
+        apiClient.executeAsync(call, callback, String.class, errorType);
         return call;
     }
 }
